The privacy menu treats a status it could not read as if it were a real one. After a failed status query, choosing to disable privacy can be refused with "already inactive", although nobody knows the state. When a download brings nothing back, or is skipped because of the PIN, an old status or lock icon stays on screen. Only a successfully read status should be displayed with its icon or used to refuse a request. Otherwise the screen should show the status as unknown, with the failure details, PIN message or "no information" text, and the request should open normally.

The screen keeps the last downloaded result object in a field and uses it for two jobs: drawing the current status and deciding whether a menu request is redundant. The drawing code asks `isPrivacyModeSuccess()` before it trusts the encrypted flag. The menu code does not. It only checks that the field is not null and then compares `isVipOn` with `isEncrypted()`. That mismatch is the root of the problem: one half of the class knows that a result can be a failure, and the other half does not.

Take a failed query whose encrypted flag is false, which is probably what a failed response carries by default. `onWSResult` stores it, hides the icon and shows the details text. The user then picks the disable entry, so `isVipOn` is false. The present comparison is false against false, which matches, so the user gets `vip_already_deactive` under an error title and the activity never opens. The screen has just said that the query failed, and the dialog claims to know the answer. If the device is in fact locked, the user cannot unlock it from here while that result stays stored.

With the new behaviour the same failed result leaves `knownVipStatus` at null. The condition `knownVipStatus != null && knownVipStatus.equals(isVipOn)` is false, so `startActivity(intent)` runs. For a successful result with the encrypted flag true, `knownVipStatus` is true. Asking to enable still shows `vip_already_active`, and asking to disable still opens the activity, exactly as the present comparison decides it.

The second gap is a null result. The present `onWSResult` stores the null, which is right for the menu, but every view update sits inside the non-null branch. Suppose an earlier download shows `vip_active` with the lock icon and the next one delivers null. The text and the icon stay as they were, while the menu already behaves as if nothing is known. Pressing enable then opens the activity directly beneath a label that says the mode is active. After the change, the null case hides the icon and shows `no_info_available`.

The third gap is the PIN branch in `updateResultsInUi`. When `isPinFilled` writes a message, the status text is replaced and a dialog appears, but the icon and the stored result are left alone. With an earlier encrypted result, the user sees a PIN message beside a lock icon, and the enable entry is still refused on the strength of a status that this pass did not refresh. That branch has to put the screen into the same unknown state as a failed query.

I consider the smallest repair, which is adding `isPrivacyModeSuccess()` to the condition in the menu handler. It cures the first case and nothing else. The null and PIN cases need view updates, and the PIN case also needs the stored value cleared. Three separate patches would leave the rule of what counts as a known status spread over three methods, which is how the halves can disagree today.

So I replace the stored result object with a nullable `Boolean` called `knownVipStatus`. The menu handler needs only three answers: on, off or unknown. Keeping the whole response invites the next reader to take the flag without asking whether the query succeeded. With the reduced field, a failed response cannot leak into the comparison, because its flag is never copied out. The field is private, so no caller depends on its type.

Two small helpers write the field and the views together. `showKnownStatus` sets the value, shows the icon and picks the matching drawable and text. `showUnknownStatus` clears the value, hides the icon and shows whatever text the caller passes. Every path that alters the status goes through one of them, so the label and the menu decision cannot disagree again. `onWSResult` is then just a choice between three outcomes, and `updateResultsInUi` no longer needs its own lookup of the status text view.

The comparison itself deserves care now that both sides are boxed. Using `==` between two `Boolean` references compares identity, which happens to work for autoboxed values but is a poor thing to rely on. I use `equals`, with the null check on `knownVipStatus` first. This also covers an `isVipOn` of null, since `equals(null)` is simply false and the activity opens, matching the outer else branch today.

Letting an unknown status through is a deliberate choice. The alternative is to refuse all requests until a query succeeds, but the handler already opens the activity when no result has been stored, and its comment says so. Treating a failure in the same way extends that rule instead of inventing a stricter one. `PrivacyActivity2` presumably reports its own errors when the server or the PIN is the trouble. It is worth checking that it copes with a missing PIN, though a screen whose first pass stops at the PIN message can already lead there with nothing stored.

There is one timing case to think about. A download started earlier may still deliver its result after the PIN branch has marked the status as unknown. If that result is a success, it replaces the PIN message with a real status. I accept that, because the value really was read, and the PIN problem has already been announced in the dialog. Holding such results back would need extra state for little benefit.

Another point to verify is whether the view model publishes null as a way of resetting before each download. If it does, the `no_info_available` text would show briefly while the spinner runs. That would still be truthful, because nothing is known at that moment, and the result that follows overwrites it. I expect null to mean a download without a usable answer, though, and in that case the text stays until the next refresh.

Some things stay as they are. A failed query still shows its details text with the icon hidden, and a successful one still chooses between `ic_menu_lock` and `ic_menu_unlock` and between `vip_active` and `vip_deactive`. The PIN dialog still appears with the same message, and the branch that starts the download is the same. The class comment and the field comment both describe the comparison as being against the downloaded status, so both need to say that only a successful read counts.

Tests should pin down the pairs of stored state and request. A failed result with the flag false followed by disable must open the activity, and so must a failed result with the flag true followed by enable. Successful results must still refuse the matching request and allow the opposite one. A success followed by null, and a success followed by a resume with an unusable PIN, must both end with the icon gone, the right text showing, and either menu entry opening the activity. A later success after any unknown state must bring the icon back.

@@ -4,7 +4,9 @@
  * operation. Each resume re-reads the stored PIN and, if SecureUtils reports nothing, asks
  * PrivacyLockMenuViewModel to download the status, which returns through LiveData into onWSResult.
  * A menu press is refused within an hour of the last recorded change, and also when the requested
- * state equals the downloaded one. privacyViewModel must be set by initActivity before
+ * state equals the last status that was read successfully. A download that fails or brings nothing,
+ * or that is not started because of the PIN, leaves the status unknown, and an unknown status
+ * refuses nothing by itself. privacyViewModel must be set by initActivity before
  * updateResultsInUi runs, since that method uses it.
  */
 package com.quarotor.ui.privacy;
@@ -41,10 +43,11 @@
     private static final int TIME_BETWEEN_CHANGES_IN_HOURS = 1;
     private PrivacyLockMenuViewModel privacyViewModel;
     /**
-     * Latest downloaded status, or null before the first result; onMenuButtonPressed compares the
-     * request against it.
+     * Privacy state from the last successful query: true when on, false when off, null while it is
+     * unknown. onMenuButtonPressed compares the request against it. Only showKnownStatus and
+     * showUnknownStatus write it, so that it agrees with the status on the screen.
      */
-    private GetDevicePrivacyModeResult getDevicePrivacyModeResult;
+    private Boolean knownVipStatus;
 
 
     @Override
@@ -84,23 +87,15 @@
 
 
         if (intent != null) {
-            // Without a downloaded status there is nothing to compare, so the activity opens
-            // directly.
-            if (this.getDevicePrivacyModeResult != null && isVipOn != null) {
-
-
-                // Example: asking to enable while the status says encrypted shows
-                // vip_already_active instead of opening the activity.
-                if (isVipOn == getDevicePrivacyModeResult.isEncrypted()) {
-
-                    int messageId = isVipOn ? R.string.vip_already_active : R.string.vip_already_deactive;
-
-                    MessageBox.msgBoxOk(this, R.string.generic_error,
-                            messageId, null);
-                } else {
-                    startActivity(intent);
-                }
-
+            // With an unknown status there is nothing to compare, so the activity opens directly.
+            // Example: asking to enable while the status is known to be on shows
+            // vip_already_active instead of opening the activity.
+            if (knownVipStatus != null && knownVipStatus.equals(isVipOn)) {
+
+                int messageId = knownVipStatus ? R.string.vip_already_active : R.string.vip_already_deactive;
+
+                MessageBox.msgBoxOk(this, R.string.generic_error,
+                        messageId, null);
             } else {
                 startActivity(intent);
             }
@@ -176,27 +171,44 @@
 
     private void onWSResult(GetDevicePrivacyModeResult getDevicePrivacyModeResult) {
 
+        if (getDevicePrivacyModeResult == null) {
+            // Nothing came back, so a status from an earlier download no longer counts.
+            showUnknownStatus(getString(R.string.no_info_available));
+        } else if (getDevicePrivacyModeResult.isPrivacyModeSuccess()) {
+            showKnownStatus(getDevicePrivacyModeResult.isEncrypted());
+        } else {
+            // The encrypted flag of a query that did not succeed says nothing about the device, so
+            // only the details text is used.
+            showUnknownStatus(getDevicePrivacyModeResult.getDetails());
+        }
+
+    }
+
+    /**
+     * Shows a status that was read successfully and keeps it for the next menu press.
+     */
+    private void showKnownStatus(boolean vipOn) {
+
         ImageView image = findViewById(R.id.image);
         TextView currentStatus = findViewById(R.id.currentStatus);
 
-        // Stored even when null, which clears the previous status so the next menu press skips the
-        // comparison.
-        this.getDevicePrivacyModeResult = getDevicePrivacyModeResult;
-        if (this.getDevicePrivacyModeResult != null) {
-
-            // When the query did not succeed, the icon is hidden and the result's details text
-            // replaces the status.
-            if (this.getDevicePrivacyModeResult.isPrivacyModeSuccess()) {
-                image.setVisibility(View.VISIBLE);
-                image.setImageDrawable(getDevicePrivacyModeResult.isEncrypted() ? ContextCompat.getDrawable(this, R.drawable.ic_menu_lock) : ContextCompat.getDrawable(this, R.drawable.ic_menu_unlock));
-                currentStatus.setText(getDevicePrivacyModeResult.isEncrypted() ? R.string.vip_active : R.string.vip_deactive);
-            } else {
-                image.setVisibility(View.GONE);
-                currentStatus.setText(this.getDevicePrivacyModeResult.getDetails());
-            }
-
-        }
-
+        knownVipStatus = vipOn;
+        image.setVisibility(View.VISIBLE);
+        image.setImageDrawable(ContextCompat.getDrawable(this, vipOn ? R.drawable.ic_menu_lock : R.drawable.ic_menu_unlock));
+        currentStatus.setText(vipOn ? R.string.vip_active : R.string.vip_deactive);
+    }
+
+    /**
+     * Forgets any earlier status, hides its icon and shows the reason in place of the status.
+     */
+    private void showUnknownStatus(CharSequence reason) {
+
+        ImageView image = findViewById(R.id.image);
+        TextView currentStatus = findViewById(R.id.currentStatus);
+
+        knownVipStatus = null;
+        image.setVisibility(View.GONE);
+        currentStatus.setText(reason);
     }
 
     @Override
@@ -220,7 +232,6 @@
         });
 
         TextView date = findViewById(R.id.date);
-        TextView currentStatus = findViewById(R.id.currentStatus);
         TextView deviceInfo = findViewById(R.id.actions_lock_description);
         deviceInfo.setText(MyCarApplicationPreferences.getInstance(this).getDevice().getDeviceDescription());
 
@@ -243,7 +254,8 @@
         SecureUtils.isPinFilled(this, pin, sb);
 
         if (!TextUtils.isEmpty(sb.toString())) {
-            currentStatus.setText(sb.toString());
+            // No download refreshes the status here, so one from an earlier resume is dropped too.
+            showUnknownStatus(sb.toString());
             MessageBox.msgBoxOk(PrivacyLockMenuActivity.this, R.string.app_name, sb.toString(), null);
         } else {
             // Shows the refresh spinner before the download; from then on the view model's swipe
